The scatter chart's axis labels show only bare numbers, so a chart of weight against percentage, or time against temperature, cannot say what its axes measure. A unit can't be added from outside, because the same label text sets the width of the left band and the space kept free on the right. I'd like each axis to have an optional unit drawn after every label on that axis. The layout should grow to fit it and be worked out again when the unit changes. Charts that set no unit must look exactly as they do now.

Every label string in the axis control comes from ViewTools.subZeroAndDot applied to a float. The same string is built in four places. calculateSize measures each y label to find the widest, and that width plus xyPandding becomes yLabelWidth. It also measures the last x label to get lastW, which is held back on the right. drawX and drawY then build the same strings again and draw them. Nothing in these places adds text around the number, so a chart can only say "50" and never "50 kg".

A caller cannot work around this. The labels are floats that go into addScatterLabel, and the rectangles and the points depend on their numeric value. The text is derived inside the class, so the only way to get a unit onto an axis is for the class to know about it.

The important part is that the unit must count toward the layout, not only toward drawing. If I appended it only in drawX and drawY, a y label like "50kg" would run past yLabelWidth into the plot. The last x label would also spill past the right edge, because lastW was measured without the suffix. So the four places must share one way of building label text. I plan two small private helpers, one per axis. Each takes the float, calls subZeroAndDot, and appends that axis's unit when one is set. calculateSize and the two draw methods will call these helpers instead of subZeroAndDot directly, so measuring and drawing cannot drift apart.

I want one unit per axis, not one shared unit, because the two axes usually measure different things. A per-label suffix would mean a fifth parallel list, and those lists are already easy to get out of step. A unit belongs to an axis, not to a pair.

The unit is stored as a nullable String, and null means no unit. That is the default, so the helper returns exactly what subZeroAndDot returns today, and existing charts measure and draw the same text as before. The existing test builds its expected point positions from getyLabelWidth, getXpxPrePoint, getxLabelHeigh and getYpxPre1Data, and it never sets a unit, so it keeps getting the values it gets now.

The setters must clear initOk. Today only addScatterLabel clears the cache, and the field comment says so. A unit changes yLabelWidth through the y loop and xpxPrePoint through lastW. Without a reset, setting a unit after the first draw would paint wider labels into bands sized for narrower ones. I reset the flag in both setters and rewrite the comment on initOk to name them. Its second sentence says label style or padding take effect "when a label is next added", which is no longer the only trigger, so I reword it as "when the cache is next cleared". The class header also says the cache lasts "until a new label is added", so it gets the same fix and a mention of units.

The setters return this, like addScatterLabel, so a chart can be set up in one chain. I add plain getters so a view that shows a tooltip or legend can reuse the same unit text. I do not touch setLabelStyle, setTitleStyle or setXyPandding. Making them clear the cache would be reasonable, but it is a separate change from this one.

An example with numbers. Take width 500, x labels from 0 to 100, a widest y label "50" measuring 30 px, padding 10, and a last x label "100" measuring 40 px. Today yLabelWidth is 40, and xpxPrePoint is (500 − 40 − 40) / 100 = 4.2 px per unit. Now set the y unit to "kg" and suppose "50kg" measures 55 px. yLabelWidth becomes 65, the y labels are drawn from x 0 as "0kg" up to "50kg" and still fit in their band, and the plot's left edge moves right by 25 px while xpxPrePoint shrinks to (500 − 65 − 40) / 100 = 3.95. Set the x unit to "%" as well and suppose "100%" measures 55 px. Then lastW is 55, and xpxPrePoint is (500 − 65 − 55) / 100 = 3.8, so "100%" still ends inside the view. The x labels stay centred on their positions because drawX measures the same text it draws.

Height is not affected. xLabelHeigh comes from the text height of labelStyle plus padding, and appending characters does not change the font metrics used there. So ypxPre1Data and every y position stay the same with or without units. Only the x direction shifts.

A few edge cases. An empty string as a unit behaves like no unit, because it appends nothing. Units are appended with no space, so a caller who wants "50 kg" passes " kg". That leaves the spacing to the caller and avoids forcing a space onto units like "%". Titles inside the rectangles are separate caller strings drawn with titleStyle, so units do not touch them. Points in ScatterChartData take their positions from getyLabelWidth and getXpxPrePoint after calculateSize, so they probably follow the wider band without any change on their side.

A test should cover several things. First, a chart with no unit has the same yLabelWidth and xpxPrePoint as before. Second, setting a y unit makes yLabelWidth grow by about the unit's text width, and points at the minimum x value computed through ScatterChartData move right by the same amount. Third, setting a unit after calculateSize has already run still changes the scale, which checks the cache reset. Finally, a pixel check near the widest y label should find the suffix drawn to the left of yLabelWidth, not inside the plot.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the axes of a scatter chart. It works out a left band for y labels, a bottom
  * band for x labels, and the pixels per unit along each axis, from the label values and the view
- * size. Labels are added as pairs with a paint and a title, and calculateSize caches the layout
- * until a new label is added. draw paints the x labels, the y labels and one shaded rectangle per
+ * size. Labels are added as pairs with a paint and a title, and each axis can carry a unit that
+ * is drawn after its numbers. calculateSize caches the layout until a new label is added or a unit
+ * changes. draw paints the x labels, the y labels and one shaded rectangle per
  * pair, and ScatterChartData reads the same scale to place points.
  */
 package mlnx.com.chartlibrary.chart.scatterchart;
@@ -34,8 +35,9 @@
     private IChartView iChartView;
 
     /**
-     * Caches the layout, and only addScatterLabel clears it. Label style or padding set after a
-     * calculation take effect when a label is next added.
+     * Caches the layout. addScatterLabel and the unit setters clear it, because both change label
+     * widths. Label style or padding set after a calculation take effect when the cache is next
+     * cleared.
      */
     private boolean initOk;
 
@@ -50,6 +52,13 @@
     private float xyPandding;
     private List<String> titles;
     private Paint titleStyle;
+
+    /**
+     * Units drawn straight after every x and y label, such as "kg" or "%". Null means the label
+     * shows the bare number. They are measured with the labels, so the bands grow to fit them.
+     */
+    private String xLabelUnit;
+    private String yLabelUnit;
 
     public XYControl(IChartView iChartView) {
         this.iChartView = iChartView;
@@ -90,22 +99,65 @@
         this.xyPandding = xyPandding;
     }
 
+    /**
+     * Sets the unit drawn after every x label, or null for none. The layout is calculated again,
+     * because the last x label's width is held back on the right.
+     */
+    public XYControl setXLabelUnit(String xLabelUnit) {
+        this.xLabelUnit = xLabelUnit;
+        initOk = false;
+        return this;
+    }
+
+    /**
+     * Sets the unit drawn after every y label, or null for none. The layout is calculated again,
+     * because the widest y label decides the width of the left band.
+     */
+    public XYControl setYLabelUnit(String yLabelUnit) {
+        this.yLabelUnit = yLabelUnit;
+        initOk = false;
+        return this;
+    }
+
+    public String getXLabelUnit() {
+        return xLabelUnit;
+    }
+
+    public String getYLabelUnit() {
+        return yLabelUnit;
+    }
+
+    /**
+     * Builds the text of an x label: the number without trailing zeros, followed by the x unit.
+     * Measuring and drawing both use this so they always agree.
+     */
+    private String formatXLabel(float data) {
+        String text = ViewTools.subZeroAndDot(data);
+        return xLabelUnit == null ? text : text + xLabelUnit;
+    }
+
+    private String formatYLabel(float data) {
+        String text = ViewTools.subZeroAndDot(data);
+        return yLabelUnit == null ? text : text + yLabelUnit;
+    }
+
     public void calculateSize() {
         if (!initOk) {
             xLabelHeigh = ViewTools.getTextHeigh(labelStyle) + xyPandding;
             int max = 0;
             for (float d : yLabelDatas) {
-                // The widest y label text decides the width of the left band.
-                int w = ViewTools.getTextWidth(labelStyle, ViewTools.subZeroAndDot(d));
+                // The widest y label text, unit included, decides the width of the left band.
+                int w = ViewTools.getTextWidth(labelStyle, formatYLabel(d));
                 if (max < w) {
                     max = w;
                 }
             }
             yLabelWidth = max + xyPandding;
-            // The width of the last x label is held back on the right so that label fits.
+            // The width of the last x label, unit included, is held back on the right so that
+            // label fits.
             int lastW = 0;
             if (xLabelDatas.size() > 0) {
-                lastW = ViewTools.getTextWidth(labelStyle, ViewTools.subZeroAndDot(xLabelDatas.get(xLabelDatas.size() - 1)));
+                lastW = ViewTools.getTextWidth(labelStyle, formatXLabel(xLabelDatas.get(xLabelDatas.size() - 1)));
             }
 
             if (xLabelDatas.size() > 1) {
@@ -167,7 +219,7 @@
     private void drawX(Canvas canvas) {
         int y = iChartView.getHeight();
         for (int i = 0; i < xLabelDatas.size(); i++) {
-            String text = ViewTools.subZeroAndDot(xLabelDatas.get(i));
+            String text = formatXLabel(xLabelDatas.get(i));
             float x = yLabelWidth + (xLabelDatas.get(i) - xLabelDatas.get(0)) * xpxPrePoint;
             // The baseline sits at the view's bottom edge, and the text is centred on its x
             // position.
@@ -177,7 +229,7 @@
 
     private void drawY(Canvas canvas) {
         for (int i = 0; i < yLabelDatas.size(); i++) {
-            String text = ViewTools.subZeroAndDot(yLabelDatas.get(i));
+            String text = formatYLabel(yLabelDatas.get(i));
             float y = iChartView.getHeight() - (xLabelHeigh + (yLabelDatas.get(i) - yLabelDatas.get(0)) * ypxPre1Data);
             // Drawn from the left edge, with the baseline moved down half a text height to centre
             // it on its y position.
